When a caller updates a variant that the server no longer has, or passes an id of 0, the client quietly creates a new variant instead. The caller only gets back a variant or null, so it cannot tell an update from a creation, and it cannot tell a rejected request from a successful one with an empty body. It also cannot refuse the creation, which may bring back a variant that was deleted on purpose. Let callers learn how an update ended, including the server's status code, and let them forbid creation. Existing calls must behave as they do today.

The present updateVariant does two jobs under one name. It sends an update, but with an id of 0 it returns createVariant(variantDTO) without sending any update, and on a 404 it assigns result = createVariant(variantDTO). Both paths return a VariantDTO?, the same type that a plain update returns. The comment at the top of the client admits that an update can end as a newly created variant, yet nothing in the return value says so.

The cause is the return type. A nullable VariantDTO has room for one distinction, present or absent, while an update can end in at least four ways: the existing variant is updated, a new one is created, the variant is missing, or the request fails. Null is ambiguous as well, because result = response.body() can be null after a successful response with an empty body, and result is also null after a rejected request.

The second gap is that the fallback is unconditional. A caller that only wants to change an existing variant has no way to say so. If the variant was removed on the server deliberately, a late update puts it back as a new record. Checking for existence beforehand does not solve this, because the variant can disappear between the check and the update. The 404 answer to the update itself is the reliable signal, so the decision belongs in the branch that handles that answer.

I want to leave updateVariant(id, variantDTO) as it is for its callers. VariantService assigns its result to a response variable and uses createVariant in the same way, so changing either public return type would break that code. Instead I add updateVariantWithResult, which returns a SaveResult holding an outcome, the variant and a status code. The old method becomes a call to it with creation allowed, and it takes only the variant from the result.

The alternative that the code suggests is a mutable property on the client, in the manner of the existing client field, holding the outcome of the last call. I reject it because the nested create and the 401 retry would both write to it, and because a caller could read it after a later request had already replaced the value. A returned object belongs to exactly one call. A bare extra Boolean on updateVariant is also too little: it would stop the creation, but null would still mean both "missing" and "failed".

The private createVariant has to change too. If the update path only saw a VariantDTO? from it, a creation that succeeded with an empty body would look like a failure, and the new result would repeat the old ambiguity. So the private overload returns a SaveResult, and the public createVariant takes .variant from it. The value that public callers receive is therefore the same body or the same null as before.

The first example is updateVariant(42, dto), where the server answers the update with 404 and the creation with 201 and a body. Under the present lines the 404 branch calls createVariant, and the caller receives the created variant with no hint that 42 is gone. Under the new lines updateVariant still returns that same variant, while updateVariantWithResult(42, dto) returns the outcome CREATED, the variant and the status code 201.

With createIfMissing set to false, the same 404 takes a different branch. The outcome is MISSING, the variant is null and the status code is 404, and no creation request goes out. For an id of 0 with creation forbidden, the method returns MISSING before any request is built, so the status code is null. With creation allowed, an id of 0 still goes straight to the create path, as it does now.

The 401 handling needs care, because the retry is a recursive call. The check for 401 stands before the check for 404, so a 401 followed by a 404 reaches the 404 handling on the second attempt. The recursive call must therefore pass createIfMissing on; otherwise an expired token would silently turn the fallback back on. The private method now takes two Boolean parameters side by side, so I pass them by name at both call sites. The comment that promises a create after a 401 and a 404 also has to say that this depends on the argument.

The fallback keeps its fresh retry allowance. Today it goes through the public createVariant, which passes true for retryIfUnauthorized. Calling the private overload with true gives the same sequence of requests, even when the update has already used its own retry. The comment that mentions the public createVariant has to change with it, since the call no longer goes that way.

The status code in the result belongs to the answer that decided the outcome. After a fallback it is the code of the creation request, not the 404 that led there. After a retried 401 it is the code of the second attempt, because the result of the recursive call replaces the value as a whole. A second 401 therefore gives FAILED with 401, which lets a caller separate bad credentials from, say, a 409.

The result starts as FAILED with neither a variant nor a code. If call.execute() throws, nothing is assigned after that point, so the initial value remains, just as the initial null does today; the exception is probably caught further down in the method. A null code on a FAILED result therefore means that there was no usable answer, and it does not prove that the server ignored the write. A caller should keep that in mind before sending a creation again, and the description of the status code should say it.

SaveOutcome and SaveResult are nested in the client, because they describe only what its save calls do. I give createIfMissing a default of true, so that a caller who only wants the extra information keeps the familiar fallback. The existing log messages for rejected requests stay as they are. The two MISSING paths get their own messages, because the present text about an error authenticating the service would be misleading there.

A test should run against a stub server and count requests. It should pin down that a 404 with creation forbidden sends exactly one request and gives MISSING, that a 401 followed by a 404 with creation forbidden sends two and no creation, and that an id of 0 with creation forbidden sends none. It should also cover a successful update with an empty body, which must give UPDATED with a null variant. Finally, it should check that the two-argument updateVariant still returns the created variant after a 404.

@@ -5,6 +5,8 @@
  * and a failed one yields null or false after the status code and message are logged. A 401 answer
  * causes one more attempt, except in batch creation. Updates fall back to creation when the id is
  * 0 or when the server answers 404, so an update can end as a newly created variant.
+ * updateVariantWithResult tells which of the two happened, and its createIfMissing argument can
+ * switch the fallback off.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
 
@@ -48,6 +50,40 @@
     var client: VariantsApiInterface? = null
 
     /**
+     * The ways in which saving a variant can end.
+     */
+    enum class SaveOutcome {
+        /** The server accepted the update of an existing variant. */
+        UPDATED,
+
+        /** The server accepted the variant as a new one. */
+        CREATED,
+
+        /** The variant does not exist on the server, and creating it was not allowed. */
+        MISSING,
+
+        /** The server rejected the request or gave no usable answer. */
+        FAILED
+    }
+
+    /**
+     * Describes how saving a variant ended.
+     *
+     * variant is the server's copy. It is null for MISSING and FAILED, and also when the server
+     * accepted the request but sent an empty body.
+     *
+     * statusCode belongs to the answer that decided the outcome: after a fallback to creation it
+     * is the code of the creation request, and after a 401 retry that of the second attempt. It
+     * is null when no request was made or when no usable answer arrived. In the latter case the
+     * server may still have stored the variant.
+     */
+    class SaveResult(
+        val outcome: SaveOutcome,
+        val variant: VariantDTO?,
+        val statusCode: Int?
+    )
+
+    /**
      * Entry point for listing a catalog's variants with one 401 retry allowed.
      */
     open fun getVariants(catalogId: Int, after: LocalDateTime?): ListVariantsDTO? {
@@ -130,15 +166,16 @@
     }
 
     open fun createVariant(variantDTO: VariantDTO): VariantDTO? {
-        return createVariant(variantDTO, true)
-    }
-
-    /**
-     * Creates one variant and returns the server's copy. The status message is logged on success
-     * to record the server's reply.
-     */
-    private fun createVariant(variantDTO: VariantDTO, retryIfUnauthorized: Boolean): VariantDTO? {
-        var result: VariantDTO? = null
+        return createVariant(variantDTO, true).variant
+    }
+
+    /**
+     * Creates one variant and returns the server's copy together with the outcome, which is either
+     * CREATED or FAILED. The status message is logged on success to record the server's reply.
+     */
+    private fun createVariant(variantDTO: VariantDTO, retryIfUnauthorized: Boolean): SaveResult {
+        // Stays in place when an exception prevents any answer from being read.
+        var result = SaveResult(SaveOutcome.FAILED, null, null)
 
         logger.d(logTag, "creating Variant with name: ${variantDTO.name}", null)
         try {
@@ -146,12 +183,13 @@
             val call = client!!.createVariant(variantDTO)
             val response = call.execute()
             if (response.isSuccessful) {
-                result = response.body()
+                result = SaveResult(SaveOutcome.CREATED, response.body(), response.code())
                 logger.d(logTag, response.message(), null)
             } else {
                 if (response.code() == 401 && retryIfUnauthorized) {
                     result = createVariant(variantDTO, false)
                 } else {
+                    result = SaveResult(SaveOutcome.FAILED, null, response.code())
                     logger.d(logTag, "Error authenticating service.", null)
                     logger.d(logTag, "Status code: ${response.code()}", null)
                     logger.d(logTag, "Message: ${response.message()}", null)
@@ -196,33 +234,75 @@
     }
 
     open fun updateVariant(id: Long, variantDTO: VariantDTO): VariantDTO? {
-        return updateVariant(id, variantDTO, true)
-    }
-
-    private fun updateVariant(id: Long, variantDTO: VariantDTO, retryIfUnauthorized: Boolean): VariantDTO? {
-        var result: VariantDTO? = null
+        return updateVariantWithResult(id, variantDTO, true).variant
+    }
+
+    /**
+     * Updates one variant and tells how the update ended.
+     *
+     * With createIfMissing set to true, an id of 0 or a 404 answer leads to the creation of a new
+     * variant, exactly as in updateVariant, and the outcome is then CREATED or FAILED. With false,
+     * nothing is ever created, and both cases give MISSING.
+     */
+    open fun updateVariantWithResult(
+        id: Long,
+        variantDTO: VariantDTO,
+        createIfMissing: Boolean = true
+    ): SaveResult {
+        return updateVariant(
+            id,
+            variantDTO,
+            createIfMissing = createIfMissing,
+            retryIfUnauthorized = true
+        )
+    }
+
+    private fun updateVariant(
+        id: Long,
+        variantDTO: VariantDTO,
+        createIfMissing: Boolean,
+        retryIfUnauthorized: Boolean
+    ): SaveResult {
+        // Stays in place when an exception prevents any answer from being read.
+        var result = SaveResult(SaveOutcome.FAILED, null, null)
 
         logger.d(logTag, "updating Variant with id: $id", null)
-        // An id of 0 is sent to createVariant, which has its own retry cycle; no update request is
-        // made.
-        if (id == 0L) return createVariant(variantDTO) // push new variant on the server
+        // An id of 0 never leads to an update request. It is either sent to createVariant, which
+        // has its own retry cycle, or reported as missing.
+        if (id == 0L) {
+            if (!createIfMissing) {
+                logger.d(logTag, "Variant has no id on the server, nothing is created.", null)
+                return SaveResult(SaveOutcome.MISSING, null, null)
+            }
+            return createVariant(variantDTO, true) // push new variant on the server
+        }
         try {
             client = HttpClientFactory(VariantsApiInterface::class.java)
             val call = client!!.updateVariant(id, variantDTO)
             val response = call.execute()
             if (response.isSuccessful) {
-                result = response.body()
+                result = SaveResult(SaveOutcome.UPDATED, response.body(), response.code())
                 logger.d(logTag, response.message(), null)
             } else {
                 // The 401 check comes first. For example, a 401 followed by a 404 ends in a
-                // create, because the retried call still reaches the 404 branch.
+                // create if createIfMissing allows it, because the retried call still reaches the
+                // 404 branches with the same createIfMissing.
                 if (response.code() == 401 && retryIfUnauthorized) {
-                    result = updateVariant(id, variantDTO, false)
+                    result = updateVariant(
+                        id,
+                        variantDTO,
+                        createIfMissing = createIfMissing,
+                        retryIfUnauthorized = false
+                    )
+                } else if (response.code() == 404 && createIfMissing) {
+                    // A 404 is treated as a variant that no longer exists on the server and is
+                    // recreated through createVariant, with a fresh retry allowance.
+                    result = createVariant(variantDTO, true)
                 } else if (response.code() == 404) {
-                    // A 404 is treated as a variant that no longer exists on the server and is
-                    // recreated through the public createVariant, with a fresh retry allowance.
-                    result = createVariant(variantDTO)
+                    logger.d(logTag, "Variant with id: $id does not exist, nothing is created.", null)
+                    result = SaveResult(SaveOutcome.MISSING, null, response.code())
                 } else {
+                    result = SaveResult(SaveOutcome.FAILED, null, response.code())
                     logger.d(logTag, "Error authenticating service.", null)
                     logger.d(logTag, "Status code: ${response.code()}", null)
                     logger.d(logTag, "Message: ${response.message()}", null)
